Member-level pay permissions can only be changed one shop at a time. The count-card permissions already have list forms that take one map per shop code, but updating member WeChat pay permission or member return-pay permission for several shops needs one remote call per shop. Add list-taking forms of these two member-level updates that follow the count-card convention, so a caller can send all shops in one call. The single-map methods must keep working as they do now. The interface documentation should say clearly which methods take a list and which take a single map.

This interface is a remote service contract, and almost every method takes a single Map<String, Object>. The class comment names the exceptions: updateCountcardReturnPayList and updateCountcardpay take a List<Map<String, Object>>, one map per shop code. Both exceptions are count-card permission updates. The member-level permission updates, updateMemberPay (WeChat pay permission) and updateMemberReturnPay (return-pay permission), only have the single-map form.

That asymmetry is the gap. Suppose a back office wants to turn on return-pay permission for three shops. With the count-card permission it can build three maps and make one updateCountcardReturnPayList call. With the member-level permission it has to call updateMemberReturnPay three times. That means three round trips and three separate results, and the caller has to stitch them together and decide what a partial success means. The same applies to updateMemberPay.

I want list forms for those two methods, shaped exactly like the count-card ones. Each takes a List<Map<String, Object>>, and each map has the same shape as the single map the existing method accepts. There is one map per shop code, and the whole batch gets one ZLRpcResult.

For naming I follow updateCountcardReturnPayList and use a List suffix: updateMemberPayList and updateMemberReturnPayList. The file is already inconsistent here, because updateCountcardpay takes a list with no suffix. I would rather copy the clearer of the two patterns than add another bare name whose parameter type a reader has to check.

I considered overloading updateMemberPay and updateMemberReturnPay with a List parameter instead. That keeps the names short, but remote invocation with loosely typed map and list parameters is easier to get wrong when two methods share a name. The javadoc of updateNewCountcardpay already warns that it and updateCountcardpay "are not interchangeable", which suggests confusion between single and list forms has cost effort before. Distinct names avoid that.

I also rejected default methods that loop over the single-map calls. I have no way to build or combine ZLRpcResult values from this interface, and a client-side loop would still make one remote call per shop, which defeats the purpose. The loop belongs in the provider, where the batch can be handled as one unit.

The new methods are abstract, like everything else here, so the provider implementation of ApiMemberService has to implement both before it builds. That is the normal cost of extending a contract like this. I found no callers of the interface in the program, so no call site needs updating. The existing single-map methods keep their signatures and behaviour, so code that calls them today works unchanged.

Deployment order matters. If a consumer built against the new interface calls updateMemberReturnPayList on a provider that still runs the old interface, the call fails because the method does not exist. The provider must ship first. Nothing in the stored format or the existing method signatures changes, so old consumers are unaffected.

The documentation has to stay true. The class comment currently says that updateCountcardReturnPayList and updateCountcardpay "instead take a list of maps". Once two more list methods exist, that sentence reads as a complete list and becomes false, so I extend it to name all four. I also add short cross-references:
- The javadoc of updateMemberPay and updateMemberReturnPay points to their list forms.
- updateCountcardpay and updateCountcardReturnPayList point to their member-level counterparts.

The comments on the new methods state the contract that implementers must honour:
- One map per shop code.
- Each map is shaped like the single-map argument.
- An empty list updates nothing.

Here is a concrete case. Today, enabling return pay for shops "S01" and "S02" takes two calls: updateMemberReturnPay with a map for S01, then updateMemberReturnPay with a map for S02. That gives two ZLRpcResult values. Afterwards the caller builds a list of those same two maps and calls updateMemberReturnPayList once, getting one ZLRpcResult. An existing single call such as updateMemberPay with one map for S01 behaves exactly as before.

Provider-side tests should pin down three things. Passing two maps to a list method must leave both shops in the same state as two single-map calls would. An empty list must change nothing and must not be reported as a failure. A list with one map must match the single-map method's result for the same map. How a failure in one shop's map is reported in the shared result is an implementation decision, and a test should fix it once it is chosen.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Most methods take one parameter map. updateCountcardReturnPayList and updateCountcardpay instead
- * take a list of maps, one per shop code.
+ * Most methods take one parameter map. updateCountcardReturnPayList, updateCountcardpay,
+ * updateMemberPayList and updateMemberReturnPayList instead take a list of maps, one per shop code.
+ * Each of these list forms has a single-map sibling; the two are not interchangeable.
  */
 public interface ApiMemberService {
 	
@@ -59,8 +60,20 @@
 	public ZLRpcResult queryCountCard(Map<String, Object> params);
 	/**
 	 *  根据会员Id更新微信付款权限
+	 *  Single-map form; use updateMemberPayList to update several shops in one call.
 	 */
 	public ZLRpcResult updateMemberPay(Map<String, Object> params);
+
+	/**
+	 * 批量更新会员微信付款权限
+	 * List form of updateMemberPay. Each map is shaped like the single map passed to
+	 * updateMemberPay, one map per shop code, so the permission can be set for several shops
+	 * with one call instead of one call per shop. The result covers the whole list.
+	 * An empty list updates nothing.
+	 * @param shopcodeList
+	 * @return
+	 */
+	ZLRpcResult updateMemberPayList(List<Map<String, Object>> shopcodeList);
 	
 	/**
 	 * 更新会员卡号
@@ -116,8 +129,19 @@
 	
 	/**
 	 * 更新会员的支付权限
+	 * Single-map form; use updateMemberReturnPayList to update several shops in one call.
 	 */
 	public ZLRpcResult updateMemberReturnPay(Map<String, Object> params);
+
+	/**
+	 * 批量更新会员的支付权限
+	 * List form of updateMemberReturnPay, mirroring updateCountcardReturnPayList. Each map is
+	 * shaped like the single map passed to updateMemberReturnPay, one map per shop code.
+	 * The result covers the whole list. An empty list updates nothing.
+	 * @param shopcodeList
+	 * @return
+	 */
+	ZLRpcResult updateMemberReturnPayList(List<Map<String, Object>> shopcodeList);
 	
 	/**
 	 * 更新会员的次卡支付权限
@@ -147,6 +171,7 @@
 
 	/**
 	 * 更新次卡退款权限
+	 * Count-card counterpart of updateMemberReturnPayList.
 	 * @param shopcodeList
 	 * @return
 	 */
@@ -154,7 +179,7 @@
 
     /**
      * Takes the same list-of-maps shape as updateCountcardReturnPayList, so callers must build one
-     * map per shop rather than a single map.
+     * map per shop rather than a single map. Count-card counterpart of updateMemberPayList.
      */
     ZLRpcResult updateCountcardpay(List<Map<String, Object>> shopCodes);
 
